A Dehli market row hands back its opening, closing and result times only as raw HH:mm text. Every screen that needs to know whether a market is open right now, or how long is left before it closes, has to parse that text itself and handle bad values and sessions that cross midnight on its own. The row should offer these times in a form that can be compared directly. It should also answer "is the session open at this minute?" and "how many minutes until close?", handling a missing or malformed time without throwing. The raw getters and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson holder. Nine String fields are filled from their JSON keys, and every getter returns the stored text untouched. The header comment is explicit about this: any comparison or time arithmetic is left to the code that reads the row. The class javadoc adds that times are HH:mm Strings. So mstarttime, mclosetime and resultTime are only text, and the class offers no view of them as times.

That burden lands on the adapter. It parses getMstarttime(), getMclosetime() and getResultTime() into Date objects through a format24Hour formatter. It then passes the close time text into a getRemainingTimeInMillis helper for a countdown. Each reader of the row that wants a countdown or an "is it open" check has to repeat that work. Each also has to decide alone what happens when the server sends an empty or garbled time, and what a close time earlier than the start time means. The model is where the meaning of these three fields lives, so it is the natural place to give them a typed reading.

I want three derived read-only views: getStartMinuteOfDay, getCloseMinuteOfDay and getResultMinuteOfDay. Each returns the time as minutes after midnight. On top of those I want two questions about the session. isOpenAt(minuteOfDay) answers whether a given minute falls in the window from start up to, but not including, close. getMinutesUntilClose(minuteOfDay) answers how much time is left. I choose minute-of-day ints rather than Date or Calendar values on purpose. The data is only HH:mm, with no date and no zone, so an int in 0 to 1439 says exactly what the text says and nothing more. It needs no new imports, and comparisons become plain integer comparisons. The caller supplies the current minute, so the model never reads a clock. That keeps it deterministic and easy to test.

I do not reuse a SimpleDateFormat. The adapter's approach of parsing into Date objects suggests it, but it drags a mutable, non-thread-safe formatter and a ParseException into a POJO. Lenient parsing would also turn "25:70" into a shifted time instead of rejecting it. A small private static parser is clearer. It trims the text and splits on ':'. It needs two or three parts, parses the first two with Integer.parseInt, and checks hours 0 to 23 and minutes 0 to 59. A NumberFormatException or an out-of-range value gives a public constant UNKNOWN_TIME of -1. It has to be public because callers compare against it. The third part is tolerated and ignored, so a server that switches to HH:mm:ss still works. A null field gives UNKNOWN_TIME rather than a NullPointerException. Note that "".split(":") yields one part, so an empty string also falls into the unknown case through the part count.

Some examples with the new lines. "09:30" gives 570. " 21:05 " trims and gives 1265. "10:30:00" gives 630. "24:00", "9", "ab:cd" and null all give -1. Under the present lines there is no such reading at all; the caller gets the text back and has to handle each of these cases itself.

Midnight matters here. Satta-style sessions can open late in the evening and close after midnight. So a close minute smaller than the start minute is read as a wrap. isOpenAt returns minute >= start || minute < close in that case, and minute >= start && minute < close in the normal case. When start equals close, or either is unknown, it returns false. I won't guess a window from half the information, and an empty window is never open.

getMinutesUntilClose returns UNKNOWN_TIME when the close time cannot be read. Otherwise it takes close minus now. If that is negative but the session is open at that minute, the close must be tomorrow, so it adds MINUTES_PER_DAY, which is 24 * 60. The result is then clamped at zero, so a close that has already passed reads as 0 rather than a negative count. Take start "22:00" (1320), close "01:00" (60) and now 23:30 (1410). isOpenAt is true, and 60 − 1410 = −1350 becomes 90. At 00:30 (30) the plain difference is already 30. Now take start "10:00" (600), close "11:30" (690) and now 700. The difference is −10, the session is not open, so the answer is 0 instead of a wrapped 1430.

Gson compatibility needs checking. The new constants are static, and Gson skips static fields by default. Even if the builder is set to honour only @Expose, they carry no annotation. The new methods are not fields, so they take no part in serialization. The JSON keys, the @SerializedName values (including result_time) and every existing getter and setter stay exactly as they are. DehliMarketModel keeps deserializing its List<DehliMarketData> the same way. The adapter's calls compile and return the same Strings, so nothing else in the program has to change for this to land. Moving the adapter onto the new views can follow separately.

Two comments become wrong, so I fix them. The header's sentence that time arithmetic is left to the reader no longer holds. It will say instead that the raw getters still return the text unchanged, that the row also offers derived minute-of-day views, and that these views never change a field and are not part of the JSON. The class javadoc gains two facts. A missing or invalid time reads as UNKNOWN_TIME instead of throwing, and a close earlier than the start is a session past midnight. Its existing warning about play_status and mstatus stays, because nothing here touches those fields.

For layout, the constants go right after the class declaration, ahead of the fields. Each minute view goes directly after the raw getter it derives from, so the pairing is obvious when reading. The window and countdown methods sit with the close-time getter they build on. The parser goes at the bottom of the class as a private static helper, because it needs no instance state.

I considered putting a boolean like "is play open" over play_status in the same pass. The meaning of the status codes is not spelled out in this class, though. The adapter's checks against "1" and "2" are the only hint, and encoding a guess about them here would be worse than leaving them alone. This change stays with the times, whose format the class documents.

Tests should pin down several things. The parser's accept and reject boundaries: "00:00" gives 0, "23:59" gives 1439, "24:00", "12:60", "-1:10" and "12" give -1, and null gives -1. A three-part time must still parse. isOpenAt needs the exact edges: open at the start minute, closed at the close minute. It also needs both sides of midnight for a wrapped session and false for equal or unknown times. getMinutesUntilClose needs the wrapped example above to give 90, a passed close to give 0, an unparseable close to give -1, and a close exactly at the current minute to give 0. Finally, one test should round-trip a JSON object through Gson and confirm that the raw getters return the original text and that no extra keys appear when serializing.

@@ -1,8 +1,10 @@
 /*
  * Carries one element of the dehliGames data array; Gson fills each field from the JSON key in its
  * @SerializedName, and the getters and setters only read and write those fields. Every field is a
- * String, so a number sent by the server arrives as its text, and any comparison or time
- * arithmetic is left to the code that reads the row.
+ * String, so a number sent by the server arrives as its text. The raw getters return those texts
+ * unchanged; alongside them the row offers derived, read-only views of its HH:mm times as minutes
+ * of the day, so callers can compare them or count down to the close without parsing the text
+ * themselves. Those views never change a field and are not part of the JSON.
  */
 package com.calvolix.dpboss.Model.DehliMarketModel;
 
@@ -12,9 +14,16 @@
 /**
  * One Dehli market row. Keys follow Marketdata where they overlap. Times are HH:mm Strings.
  * play_status and mstatus must not be null, since the adapter calls equalsIgnoreCase on them.
+ * A time that is missing or not a valid 24-hour HH:mm value is reported by the minute views as
+ * UNKNOWN_TIME rather than throwing, and a close time earlier than the start time is read as a
+ * session that runs past midnight.
  */
 public class DehliMarketData {
 
+    /** Minute-of-day value returned when a time is missing or malformed. */
+    public static final int UNKNOWN_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @SerializedName("marketid")
     @Expose
     private String marketid;
@@ -67,6 +76,13 @@
         return mstarttime;
     }
 
+    /**
+     * Start time as minutes after midnight, or UNKNOWN_TIME if mstarttime is not a valid HH:mm.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(mstarttime);
+    }
+
     public void setMstarttime(String mstarttime) {
         this.mstarttime = mstarttime;
     }
@@ -75,6 +91,47 @@
         return mclosetime;
     }
 
+    /**
+     * Close time as minutes after midnight, or UNKNOWN_TIME if mclosetime is not a valid HH:mm.
+     */
+    public int getCloseMinuteOfDay() {
+        return parseMinuteOfDay(mclosetime);
+    }
+
+    /**
+     * Whether the given minute of the day falls inside the session from mstarttime up to, but not
+     * including, mclosetime. A close earlier than the start wraps past midnight. Returns false when
+     * either time is unknown or both are equal.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int start = getStartMinuteOfDay();
+        int close = getCloseMinuteOfDay();
+        if (start == UNKNOWN_TIME || close == UNKNOWN_TIME || start == close) {
+            return false;
+        }
+        if (start < close) {
+            return minuteOfDay >= start && minuteOfDay < close;
+        }
+        return minuteOfDay >= start || minuteOfDay < close;
+    }
+
+    /**
+     * Minutes left until mclosetime, counted from the given minute of the day. Returns 0 once the
+     * close has passed, and UNKNOWN_TIME when the close time is unknown. While a session that runs
+     * past midnight is open, the close is counted on the next day.
+     */
+    public int getMinutesUntilClose(int minuteOfDay) {
+        int close = getCloseMinuteOfDay();
+        if (close == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        int remaining = close - minuteOfDay;
+        if (remaining < 0 && isOpenAt(minuteOfDay)) {
+            remaining += MINUTES_PER_DAY;
+        }
+        return Math.max(remaining, 0);
+    }
+
     public void setMclosetime(String mclosetime) {
         this.mclosetime = mclosetime;
     }
@@ -83,6 +140,13 @@
         return resultTime;
     }
 
+    /**
+     * Result time as minutes after midnight, or UNKNOWN_TIME if result_time is not a valid HH:mm.
+     */
+    public int getResultMinuteOfDay() {
+        return parseMinuteOfDay(resultTime);
+    }
+
     public void setResultTime(String resultTime) {
         this.resultTime = resultTime;
     }
@@ -118,4 +182,28 @@
     public void setPlayStatus(String playStatus) {
         this.playStatus = playStatus;
     }
+
+    /**
+     * Reads an HH:mm text, tolerating surrounding spaces and a trailing third part such as seconds,
+     * as minutes after midnight. Anything else gives UNKNOWN_TIME.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return UNKNOWN_TIME;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
